Quantiles always use a fixed tree with 16 children per node and 4 levels, so [lower, upper] is always split into 65536 equal intervals. Callers cannot choose the trade-off this shape makes. A shallower tree counts each entry fewer times and so adds less noise per count. A different branching factor changes how finely the bounds are split. Let the builder set the branching factor and the tree height, defaulting to today's 16 and 4 so existing callers see no difference. Shapes that make no sense, or that are too large to number, should be rejected when the object is built.

Today the tree's shape is fixed by three static constants. BRANCHING_FACTOR is 16, TREE_HEIGHT is 4, and NUMBER_OF_LEAVES is derived from them as 16 to the fourth, which is 65536. `addEntry` maps the clamped entry to one of those leaves and increments the count of its ancestor at every level. `computeResult` walks down from the root, at each level drawing a noisy count for each of the 16 children and picking the child where the running total passes the scaled rank. `noisyCount` passes `maxPartitionsContributed * TREE_HEIGHT` as the partition bound to the noise, because one entry touches one node in each of the four levels.

That last point is the reason the shape matters to a caller. The height directly multiplies the sensitivity of every count, so a taller tree means more noise on each node. Meanwhile the leaf count sets the resolution of the answer. With bounds 0 and 100 the leaf width is 100/65536. A caller with coarse bounds, a small budget or few entries would rather have fewer levels and accept a coarser split. A caller who wants a different fan-out has no way to ask for one either. The constants are baked into every loop, so nothing short of editing the class changes them.

I want the builder to accept a branching factor and a tree height, each optional, with the defaults equal to today's 16 and 4. The existing constants keep their names and become those defaults. They are package-private and tests may read them, so I keep them rather than rename. NUMBER_OF_LEAVES is private and is derived, so it goes away in favour of an instance field computed from the chosen shape.

The instance gets three new final fields, `branchingFactor`, `treeHeight` and `numberOfLeaves`. The constructor copies the first two from the builder and computes the leaf count as the branching factor raised to the height, using an int loop rather than `Math.pow`. The build step guarantees that the whole tree fits in an int, so that product cannot overflow. After that, every use of the constants in `addEntry`, `computeResult` and `noisyCount` reads the instance field instead. The heap-style numbering comment names 16 literally, so it has to be rewritten in terms of the branching factor.

In `addEntry`, the walk keeps the same structure. `firstNodeOfLevel` accumulates the sizes of earlier levels and `nodesInLevel` multiplies by the branching factor. The index in a level is `leaf / (numberOfLeaves / nodesInLevel)`, and that division stays exact because both numbers are powers of the same base. In `computeResult`, the per-level array has the branching factor's length. The child's node id is `node * branchingFactor + 1 + index`, and the width is divided by the branching factor. `indexAndRank` is static and already loops over `childCounts.length`, so it needs no change.

I considered making the tree a separate type that can be swapped. The code suggests nothing beyond two integers, though, and every loop is already written in terms of "branching factor" and "height", so a pair of numbers is the natural parameterisation. I also considered exposing the leaf count directly. It has to be a power of the branching factor for the integer division in `addEntry` to work, so asking for it separately would just invite invalid combinations.

The validation lives in `build()`, next to the existing privacy and bounds checks, in a small static helper on the builder. A branching factor below 2 makes no sense. With 1 child per node the tree has a single leaf, and the result degenerates to interpolating across the whole range. With 0 the leaf count becomes zero and `addEntry` would compute `Math.min(-1, ...)`. A height below 1 means the root has no children, and `computeResult` would return `lower + rank * width` without ever consulting the data. Both are rejected with an IllegalArgumentException that names the offending value.

The harder limit is size. Node ids are ints, and the largest id is the last leaf. Its id is one less than the total number of nodes, the sum of the branching factor's powers from 0 to the height. So the helper accumulates that sum in longs and throws as soon as it exceeds Integer.MAX_VALUE. The per-level product cannot overflow a long, because the previous level is at most Integer.MAX_VALUE and the factor is an int. If the total fits, then every intermediate value used by the walks fits too. That covers `firstNodeOfLevel + indexInLevel`, `node * branchingFactor + 1 + i`, and `numberOfLeaves`, which is smaller than the total.

The maps only hold nodes that received entries or were visited by a query. A query touches `treeHeight * branchingFactor` nodes, so a large tree does not allocate anything proportional to its size. The int limit is a numbering limit, not a memory limit. With a branching factor of 2 it allows a height of 30, since 2^31 − 1 nodes is exactly Integer.MAX_VALUE.

The builder's javadoc currently says every setter must be called before build(). That becomes false once two setters are optional, so it should name the two that have defaults. The new setters get short javadocs stating their minimum and default. The tree-height setter also notes that each entry is counted once per level. I also want the class comment to say the shape is configurable and what the trade-off is.

Here is an example under the defaults. Take bounds 0 and 100 and an entry of 50. The fraction is 0.5, the leaf is 32768, and the level-one index is 32768 / 4096 = 8, so node 1 + 8 = 9 is incremented. The same holds before and after the change, because with defaults `numberOfLeaves` is 65536 and the loops run exactly as now. The median test expecting 50 within 1 and the example program's median therefore see identical behaviour.

With `branchingFactor(2)` and `treeHeight(10)`, the same entry lands in leaf 512 of 1024. At level one it increments node 1 + 512 / 512 = 2, the root's right child. Each count is noised with a partition bound of `maxPartitionsContributed * 10` instead of `* 4`, and the final interpolation happens inside an interval 100/1024 wide. With `treeHeight(2)` and the default fan-out, there are 256 leaves. Each count carries half the sensitivity of the default, and the result is interpolated inside a leaf of width 100/256.

`maxPartitionsContributed * treeHeight` is an int product. It already could overflow for absurd partition counts with the default height. Taller trees only move that threshold somewhat, and the bound is probably validated downstream in the noise, so I leave it as it is rather than add a new rejection for existing callers.

Tests should pin several things. Omitting the new setters gives the same results as before, with the median of 0 to 100 still near 50. A binary tree of moderate height gives a median close to the true one. A height of 1 still works. Branching factors of 0 and 1, a height of 0, and a shape whose node count exceeds Integer.MAX_VALUE are all rejected at build time, while the exact-limit shape of 2 and 30 builds. The missing-properties message must still list only the seven required properties.

@@ -7,11 +7,15 @@
  * Differentially private quantiles of double entries, each clamped into [lower, upper]. Every
  * entry is counted in one node of each level of a tree whose leaves split [lower, upper] into
  * equal intervals; a quantile is found by walking down the tree by the nodes' noisy counts.
+ *
+ * <p>The tree's branching factor and height can be set on the builder. More leaves give finer
+ * results, but each entry is counted once per level, so a taller tree adds noise to every count.
  */
 public class BoundedQuantiles {
+  /** Branching factor used unless the builder sets another. */
   static final int BRANCHING_FACTOR = 16;
+  /** Tree height used unless the builder sets another. */
   static final int TREE_HEIGHT = 4;
-  private static final int NUMBER_OF_LEAVES = (int) Math.pow(BRANCHING_FACTOR, TREE_HEIGHT);
 
   private final Noise noise;
   private final double epsilon;
@@ -20,9 +24,14 @@
   private final int maxContributionsPerPartition;
   private final double lower;
   private final double upper;
-  /**
-   * Nodes are numbered as in a heap: the root is 0 and the children of node n are n * 16 + 1 to
-   * n * 16 + 16. Only nodes that hold entries are kept.
+  private final int branchingFactor;
+  private final int treeHeight;
+  /** branchingFactor to the power treeHeight: the number of equal intervals at the bottom. */
+  private final int numberOfLeaves;
+  /**
+   * Nodes are numbered as in a heap: the root is 0 and the children of node n are
+   * n * branchingFactor + 1 to n * branchingFactor + branchingFactor. Only nodes that hold
+   * entries are kept.
    */
   private final Map<Integer, Long> counts = new HashMap<>();
   /** Each node's noisy count, drawn once when first needed and kept until the next entry. */
@@ -36,6 +45,13 @@
     maxContributionsPerPartition = builder.maxContributionsPerPartition;
     lower = builder.lower;
     upper = builder.upper;
+    branchingFactor = builder.branchingFactor;
+    treeHeight = builder.treeHeight;
+    int leaves = 1;
+    for (int level = 0; level < treeHeight; level++) {
+      leaves *= branchingFactor;
+    }
+    numberOfLeaves = leaves;
   }
 
   public static BoundedQuantiles.Builder builder() {
@@ -45,13 +61,13 @@
   public void addEntry(double e) {
     double fraction =
         upper > lower ? (ParamChecks.clamp(e, lower, upper) - lower) / (upper - lower) : 0;
-    int leaf = Math.min(NUMBER_OF_LEAVES - 1, (int) (fraction * NUMBER_OF_LEAVES));
+    int leaf = Math.min(numberOfLeaves - 1, (int) (fraction * numberOfLeaves));
     int firstNodeOfLevel = 0;
     int nodesInLevel = 1;
-    for (int level = 1; level <= TREE_HEIGHT; level++) {
+    for (int level = 1; level <= treeHeight; level++) {
       firstNodeOfLevel += nodesInLevel;
-      nodesInLevel *= BRANCHING_FACTOR;
-      int indexInLevel = leaf / (NUMBER_OF_LEAVES / nodesInLevel);
+      nodesInLevel *= branchingFactor;
+      int indexInLevel = leaf / (numberOfLeaves / nodesInLevel);
       counts.merge(firstNodeOfLevel + indexInLevel, 1L, Long::sum);
     }
     noisyCounts.clear();
@@ -68,20 +84,20 @@
     int node = 0;
     double nodeLower = lower;
     double nodeWidth = upper - lower;
-    for (int level = 0; level < TREE_HEIGHT; level++) {
-      double[] childCounts = new double[BRANCHING_FACTOR];
+    for (int level = 0; level < treeHeight; level++) {
+      double[] childCounts = new double[branchingFactor];
       double total = 0;
-      for (int i = 0; i < BRANCHING_FACTOR; i++) {
-        childCounts[i] = Math.max(0, noisyCount(node * BRANCHING_FACTOR + 1 + i));
+      for (int i = 0; i < branchingFactor; i++) {
+        childCounts[i] = Math.max(0, noisyCount(node * branchingFactor + 1 + i));
         total += childCounts[i];
       }
       if (total == 0) {
         return nodeLower + nodeWidth / 2;
       }
       IndexAndRank child = indexAndRank(childCounts, rank * total);
-      node = node * BRANCHING_FACTOR + 1 + child.index();
+      node = node * branchingFactor + 1 + child.index();
       rank = child.rank();
-      nodeWidth /= BRANCHING_FACTOR;
+      nodeWidth /= branchingFactor;
       nodeLower += child.index() * nodeWidth;
     }
     return ParamChecks.clamp(nodeLower + rank * nodeWidth, lower, upper);
@@ -112,7 +128,7 @@
         n ->
             noise.addNoise(
                 counts.getOrDefault(n, 0L),
-                maxPartitionsContributed * TREE_HEIGHT,
+                maxPartitionsContributed * treeHeight,
                 maxContributionsPerPartition,
                 epsilon,
                 delta));
@@ -125,7 +141,10 @@
     abstract double rank();
   }
 
-  /** Builds a {@link BoundedQuantiles}; every setter must be called before {@link #build()}. */
+  /**
+   * Builds a {@link BoundedQuantiles}; every setter but {@link #branchingFactor} and {@link
+   * #treeHeight} must be called before {@link #build()}.
+   */
   public static class Builder {
     private Noise noise;
     private Double epsilon;
@@ -134,6 +153,8 @@
     private Integer maxContributionsPerPartition;
     private Double lower;
     private Double upper;
+    private int branchingFactor = BRANCHING_FACTOR;
+    private int treeHeight = TREE_HEIGHT;
 
     private Builder() {}
 
@@ -169,6 +190,21 @@
 
     public Builder upper(double upper) {
       this.upper = upper;
+      return this;
+    }
+
+    /** Sets how many children each inner node of the tree has; at least 2. Defaults to 16. */
+    public Builder branchingFactor(int branchingFactor) {
+      this.branchingFactor = branchingFactor;
+      return this;
+    }
+
+    /**
+     * Sets how many levels of nodes lie below the root; at least 1. Defaults to 4. Each entry is
+     * counted once per level, so a taller tree spends the privacy budget over more counts.
+     */
+    public Builder treeHeight(int treeHeight) {
+      this.treeHeight = treeHeight;
       return this;
     }
 
@@ -192,7 +228,35 @@
       ParamChecks.checkPrivacy(
           epsilon, delta, maxPartitionsContributed, maxContributionsPerPartition);
       ParamChecks.checkBounds(lower, upper);
+      checkTreeShape(branchingFactor, treeHeight);
       return new BoundedQuantiles(this);
     }
+
+    /**
+     * Rejects shapes with no real split and shapes whose nodes cannot all be numbered by an int.
+     */
+    private static void checkTreeShape(int branchingFactor, int treeHeight) {
+      if (branchingFactor < 2) {
+        throw new IllegalArgumentException(
+            "branchingFactor must be at least 2: " + branchingFactor);
+      }
+      if (treeHeight < 1) {
+        throw new IllegalArgumentException("treeHeight must be at least 1: " + treeHeight);
+      }
+      long nodesInLevel = 1;
+      long numberOfNodes = 1;
+      for (int level = 1; level <= treeHeight; level++) {
+        nodesInLevel *= branchingFactor;
+        numberOfNodes += nodesInLevel;
+        if (numberOfNodes > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(
+              "tree with branchingFactor "
+                  + branchingFactor
+                  + " and treeHeight "
+                  + treeHeight
+                  + " has too many nodes");
+        }
+      }
+    }
   }
 }
